Each time the search screen hands over new results, the adapter declares the whole list changed and starts every visible icon again, even for titles that were already there. On a TV driven by a remote, that puts the focused tile at risk and makes icons flicker. Tiles present before and after should stay in place and keep their focus and loaded icon, while others animate in or out. Icons that failed should still be retried. Very large result sets may refresh wholesale as now, and callers may reuse the list they pass.

The heart of the matter is `setData`. It stores the list it receives and calls `notifyDataSetChanged`, which tells RecyclerView only that anything may be different. Nothing says that a given tile survived, so RecyclerView cannot reliably keep a result in the view it already has. Search results usually overlap a great deal from one filter to the next, so this discards useful information.

The second half of the problem is in the bind code. Every bind with a non-empty icon calls `Picasso.get().load(...)` with a placeholder, whatever the holder already displays. A tile whose icon is still downloading has that request replaced by another for the same address, and an icon no longer in memory drops back to the placeholder first.

RecyclerView ships `DiffUtil`, which turns two lists into removals, insertions, moves and changes. That fits well, because `setData` is already the single point where old and new results meet. `SearchStreamActivity` calls it with an empty list at the start and with filtered results later, and neither call needs to alter.

I consider two alternatives. Stable ids would require a unique long per row, and nothing here guarantees that an id occurs only once in a result list. Basing the adapter on `ListAdapter` would change its superclass and make updates asynchronous, so a caller that inspects the adapter straight after `setData` could see old rows. A synchronous comparison keeps the present timing.

Two rows count as the same result when stream type and stream id both match. Id alone is risky, since a live channel and a movie could probably carry the same number. I compare with `Objects.equals`, which copes with a null type and with either a boxed or a primitive id.

For rows that match, I deliberately never report the contents as equal. The click listener is attached during binding and receives a particular `Stream`, so a tile left entirely alone would go on holding the earlier object. Title visibility also depends on `mShowTitle`, which is not part of the stream. Every surviving row therefore gets a light rebind, flagged by a non-null payload. With a payload, the default item animator reuses the same holder rather than cross-fading to another one, which is what protects focus.

The light rebind sets the title, its visibility and the click listener, then looks at the icon. The holder remembers the address it last asked for, and a new load starts only if the address differs. A full bind, as for a holder newly created or reused for another row, always handles the icon, so a fresh holder with a null icon still gets its placeholder.

Skipping loads has a trap: today a failed icon gets another chance at the next `setData`, because everything is bound again. If the holder simply remembered the address, that retry would vanish. So the load takes a Picasso `Callback` whose `onError` clears the remembered address, and the next light rebind finds a mismatch and loads again. The callback keeps the holder reachable until the request ends, which I accept for a short image load.

Take old results of live id 7 "News" and movie id 7 "Night", followed by new results holding only the movie. At present `setData` issues one blanket notification, and when "Night" is bound again its icon is requested again. With the new code, row 0 is reported removed and the movie is reported changed with a payload. Its title and listener are set again, its icon address equals the remembered one, and no load starts. Had that icon failed earlier, the remembered address would be null and the load would run.

The comparison needs a trustworthy old list. If a caller cleared and refilled one `ArrayList` and passed it twice, old and new would be the same object, the comparison would find no insertions or removals, and RecyclerView would be told the wrong row count. So `setData` takes a copy. The visible consequence is that altering the list afterwards has no effect on the adapter until it is passed again. A null list becomes an empty one, so the old side of the comparison is never null.

Cost is the other concern, since the comparison runs on the calling thread and grows with the number of differences as well as with list length. An IPTV catalogue can be long, and a broad query narrowing to a few hits is close to the worst case. I cap the combined size of both lists at 1000 rows; beyond that, the blanket notification stays. Going from 900 results to 100 is still compared, while 901 to 100 is refreshed wholesale. Losing continuity on such a jump matters less than a stalled interface.

Some behaviour does shift. Rows now animate in and out through the list's item animator, and insertions above the first visible tile may leave that tile where it is, with the newcomers above it. That follows from keeping surviving tiles in place. An observer that overrides only `onChanged` would no longer hear about small updates, so it still has to be checked that nothing in the search screen registers one.

`StreamBrowserActivityTest` passes a one-element list through `setData`. Going from an empty list to one row becomes a single insertion, so `getItemCount` gives 1 immediately, and the row gets a full bind when it is laid out.

Tests should pin down the notifications with a recording observer: removing the first of two results yields one removal plus a payload change, not a blanket change. They should cover the same id under two stream types, one list instance refilled and passed twice, and totals of 1000 and 1001. A further case should rebind a row with a new `Stream` of equal type and id and a different name, then check that both title and click target follow the new object. The icon side needs one check that an unchanged address is not requested again and one that a failed address is.

@@ -2,7 +2,8 @@
  * Shows search results as tiles with a title and an icon. Clicking a live stream stores it as the
  * current channel in shared preferences and opens LiveFullscreenActivity. Clicking any other
  * stream opens VodInfoActivity with the stream's type and id. The context captured in
- * onCreateViewHolder drives the click handling and the holder's focus animation.
+ * onCreateViewHolder drives the click handling and the holder's focus animation. New results are
+ * applied row by row, so a tile found in both the old and new results keeps its view and icon.
  */
 package br.com.fenvitia.jshtv.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.fenvitia.jshtv.App;
@@ -25,9 +27,12 @@
 import br.com.fenvitia.jshtv.models.adapters.ItemMainLiveListModel;
 
 import com.google.common.reflect.TypeToken;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import p001a.p002b.iptvplayerbase.Model.xtream.Stream;
 import p001a.p002b.iptvplayerbase.PlayerIptv;
@@ -35,6 +40,12 @@
 
 public class SearchStreamAdapter extends RecyclerView.Adapter<SearchStreamAdapter.ViewHolder> {
 
+    // Old and new rows together; above this the comparison would hold up the main thread too long.
+    private static final int MAX_DIFF_ROWS = 1000;
+
+    // Marks a row that stays on screen and only needs its details refreshed.
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     private Context mContext;
     private ArrayList<Stream> mData;
     private PlayerIptv mPlayerIptv;
@@ -46,8 +57,20 @@
     }
 
     public void setData(ArrayList<Stream> data) {
-        mData = data;
-        notifyDataSetChanged();
+        // Copied so that these rows can still be compared with the next results when the caller
+        // reuses its list. A null list counts as no results.
+        ArrayList<Stream> oldData = mData;
+        ArrayList<Stream> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        mData = newData;
+
+        if (oldData.size() + newData.size() > MAX_DIFF_ROWS) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new StreamDiffCallback(oldData, newData)).dispatchUpdatesTo(this);
     }
 
     public void hideTitle() {
@@ -73,21 +96,56 @@
     // binds the data to the view holder position
     @Override
     public void onBindViewHolder(SearchStreamAdapter.ViewHolder holder, int position) {
-        final Stream stream = mData.get(position);
-
-        holder.title.setText(stream.getName());
-        holder.title.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
+        Stream stream = mData.get(position);
+        bindDetails(holder, stream);
+        bindIcon(holder, stream);
+    }
+
+    // refreshes a row that is already showing the same result
+    @Override
+    public void onBindViewHolder(SearchStreamAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Stream stream = mData.get(position);
+        bindDetails(holder, stream);
+        // The icon is left alone, loaded or still loading, unless its address is a different one.
+        if (!Objects.equals(holder.iconUrl, stream.getStreamIcon())) {
+            bindIcon(holder, stream);
+        }
+    }
+
+    private void bindIcon(final ViewHolder holder, Stream stream) {
+        holder.iconUrl = stream.getStreamIcon();
 
         // No load is started for a null or empty icon; any pending load is cancelled and the
         // placeholder is shown instead.
         if (!StringUtils.isNullOrEmpty(stream.getStreamIcon())) {
             // Loading into a recycled ImageView replaces any earlier Picasso request for that
             // view, and the placeholder shows until the icon arrives.
-            Picasso.get().load(stream.getStreamIcon()).placeholder(R.drawable.bg_placehoder).into(holder.image);
+            Picasso.get().load(stream.getStreamIcon()).placeholder(R.drawable.bg_placehoder).into(holder.image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Forgotten so that the next refresh of this row tries the icon again.
+                    holder.iconUrl = null;
+                }
+            });
         } else {
             Picasso.get().cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.bg_placehoder);
         }
+    }
+
+    private void bindDetails(ViewHolder holder, final Stream stream) {
+        holder.title.setText(stream.getName());
+        holder.title.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
+
         holder.tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,11 +196,54 @@
         return mData.size();
     }
 
+    // finds which rows were added, removed, moved or kept between two sets of results
+    private static class StreamDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Stream> mOldData;
+        private final ArrayList<Stream> mNewData;
+
+        StreamDiffCallback(ArrayList<Stream> oldData, ArrayList<Stream> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        // The type is compared too, as streams of different types may share an id.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Stream oldStream = mOldData.get(oldPosition);
+            Stream newStream = mNewData.get(newPosition);
+            return Objects.equals(oldStream.getStreamId(), newStream.getStreamId())
+                    && Objects.equals(oldStream.getStreamType(), newStream.getStreamType());
+        }
+
+        // Always false: a kept row must still take over the new Stream for its click listener.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_DETAILS;
+        }
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         View tile;
         ImageView image;
+        // address of the icon last requested for this view, null once that load has failed
+        String iconUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
